The map job tests only check the simplest case for each part. The layer test never has two elements in different places, so nobody checks that a frame gets only what lies inside it. The URL test checks one tile. The memory cache is never made to drop more than one entry, and the database cache is not used after it is reopened. The polling helper also quietly hands back a stale list if a layer never publishes, which hides the real fault. The tests should cover these cases and fail clearly when a frame's list never arrives.

The `visibleFor` helper reads the layer version, calls `draw` with a `MapFrame` for the envelope, and polls up to 1000 times at 10 ms for the version to change. Then it returns `layer.getElements()` whether or not the version moved. Its own comment says this is deliberate: "whatever list is current is returned".

The weakness is what happens when a layer never publishes. The assertion then runs against the list from the previous frame, or the initial one. In the present cases that list is usually wrong, so the test still fails, but it fails as an assertion about elements after a ten-second wait. The message points at the layer's filtering rather than at the fact that nothing was drawn. In a case where the stale list happens to equal the expected one, the check passes without testing anything.

I want the helper to fail outright once the polls run out with the version unchanged, and to name the envelope in the message. `Envelope` exposes `minX`, `maxX`, `minY` and `maxY` as fields, as the projection test reads them, so the message can print all four. That needs `fail` from `org.junit.Assert`, imported statically like the other assertions.

The condition after the loop is the same comparison the loop uses, `layer.getVersion() == version`. When it still holds, the loop gave up rather than saw a change. The comment above the loop no longer matches and has to say the test fails instead. The comment holds that every draw produces a new version, so the existing calls should be unaffected. Each of them except the last also follows a frame whose list differs: markers go from [marker] to empty and stay empty, and lines from [line] to empty. So even a layer that bumps its version only on a real change would still publish for all but the last marker call.

With the helper trustworthy, the layer coverage is the largest gap. The present layer test places one marker and one line, both inside the Tehran box. It asks for the Tehran box and an empty box, and after removal it expects emptiness. A layer that returned every element for any non-empty frame, or that checked only whether a frame touched a region where any element lives, would pass that. The test never has an element outside a frame that still has other elements inside it.

I add a separate test with two markers on one `InteractiveLayer`, one at 51.39, 35.70 and one at 2.35, 48.85, plus a line on a `SimpleLayer` from 2.20, 48.80 to 2.50, 48.90. The frames are the Tehran box, a Paris box of 2–3 E, 48–49 N, a box of 0–60 E, 30–60 N that holds both markers, and the existing empty box at 10–11 E, 50–51 N. Tehran must give exactly the Tehran marker. Paris must give exactly the Paris marker. The wide box must give both. For lines, Paris gives the line and Tehran gives nothing.

For the wide box I check the size is 2 and that both markers are contained, not an ordered list. Nothing in the test fixes the order a layer reports elements in, and ordering is not what this test is about.

I keep this as a new method rather than growing the existing one. That test ends by asserting that `getElementList()` is empty after removing its only marker. Adding a second marker there would force that check to change, and I do not want to loosen or rewrite an existing assertion. The new test instead removes the Tehran marker and asks for the wide frame again, expecting only the Paris marker. It then checks the layer's own list has size 1 and contains the Paris marker. That pins down that removal drops one element and not the whole set.

I order the frames so each call yields a different list from the one before. For markers that is Tehran [t], Paris [p], wide [t, p], elsewhere [], then wide after removal [p]. So the stricter helper cannot trip on a layer that only republishes on change.

The URL test checks one tile, zoom 3, x 3, y 5, quadkey "213". One tile cannot tell a correct quadkey from, say, one built bottom-up on a palindromic pattern, and it never tests a single-level key. I add three more tiles built with the same pattern as the existing one. The constructor's third argument equals its first, the second is y and the last is 0.

Zoom 1, x 1, y 0 gives the one digit "1", so the URL is "http://tiles.example/1/1/0.png?q=1". Zoom 2, x 2 (binary 10), y 1 (binary 01) takes digits from the top: 1+0=1, then 0+2=2, so "12". Zoom 4, x 4 (binary 0100), y 15 (binary 1111) gives 0+2=2, 1+2=3, 0+2=2, 0+2=2, so "2322". That last tile sits on the bottom row at that zoom, so it also covers the largest y allowed there. I widen the result array to four slots and compute all four in the one anonymous initializer. The original assertion on slot 0 stays exactly as it is, and its comment still holds.

For the memory cache, the present sequence ends holding key 1 (60 bytes) and key 3 (30 bytes), 90 in total. The last read was key 3, so key 1 is the least recently used. Every eviction so far removed exactly one entry. I put key 4 with 80 bytes. That makes 170; dropping key 1 leaves 110, still over 100, so key 3 must go too, leaving 80. The checks are that keys 1 and 3 are gone and key 4 holds 80 bytes. A cache that evicts a single entry per put would keep key 3 and stay over its limit, and this fails on it. I keep the new part to totals that are clearly under or over the limit, since no existing case shows what happens at exactly 100.

The database cache test closes and reopens the file and checks that id 1 stays gone and id 2 stays present. It never writes after reopening, so a reopen that left the database read-only or unusable for puts would go unnoticed. Before the final `close`, I store id 3 with 30 bytes and a first byte of 9. That brings the total to 90, within the 100 set earlier on the same object, so nothing should be evicted. I check that ids 2 and 3 are both contained and that `get(3)[0]` is 9. This relies on the limit surviving `close` and `open` on the same instance, which is probably so since it is set on the object, not in the file. I avoid a case that would force an eviction after reopening, because nothing here says which id the database cache drops first.

The licence test stays exactly as it is; none of this touches it. No existing assertion is weakened. The only behaviour change in shared code is that `visibleFor` now fails where it used to return a stale list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,12 +57,17 @@
 
 	/** Draws the layer for the frame and waits for the element list the frame gives. */
 	private static List visibleFor(AbstractLayer layer, Envelope envelope) throws InterruptedException {
-		// The version is read before draw, so a change means the list for this frame is out. After
-		// 1000 polls of 10 ms, about 10 s, whatever list is current is returned.
+		// The version is read before draw, so a change means the list for this frame is out. If
+		// 1000 polls of 10 ms, about 10 s, pass without a change, the test fails instead of
+		// checking a list that belongs to an earlier frame.
 		long version = layer.getVersion();
 		layer.draw(new MapFrame(envelope, null, null));
 		for (int i = 0; i < 1000 && layer.getVersion() == version; i++) {
 			Thread.sleep(10);
+		}
+		if (layer.getVersion() == version) {
+			fail("no element list was published for the frame " + envelope.minX + ", " + envelope.maxX + ", "
+					+ envelope.minY + ", " + envelope.maxY);
 		}
 		return layer.getElements();
 	}
@@ -96,6 +102,48 @@
 		markers.removeElement(marker);
 		assertTrue(visibleFor(markers, tehran).isEmpty());
 		assertTrue(markers.getElementList().isEmpty());
+	}
+
+	@Test
+	public void layersGiveEachFrameOnlyTheElementsInsideIt() throws Exception {
+		MapContext map = new MapContext();
+		Projection base = map.layers.getProjection();
+		InteractiveLayer markers = new InteractiveLayer(base);
+		SimpleLayer lines = new SimpleLayer(base);
+		map.layers.addLayer(markers);
+		map.layers.addLayer(lines);
+
+		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		Marker tehranMarker = new Marker(base.project(51.39, 35.70), null,
+				MarkerStyle.builder().setBitmap(icon).setSize(0.5f).build(), null);
+		Marker parisMarker = new Marker(base.project(2.35, 48.85), null,
+				MarkerStyle.builder().setBitmap(icon).setSize(0.5f).build(), null);
+		markers.addElement(tehranMarker);
+		markers.addElement(parisMarker);
+		Line parisLine = new Line(Arrays.asList(base.project(2.20, 48.80), base.project(2.50, 48.90)), null,
+				new StyleSet(LineStyle.builder().setWidth(0.04f).build()), null);
+		lines.addElement(parisLine);
+
+		// The Tehran and Paris boxes each hold one marker, the box at 0–60 E, 30–60 N holds both,
+		// and the box at 10–11 E, 50–51 N holds neither. Only the Paris box holds the line.
+		Envelope tehran = new Envelope(51.0, 52.0, 35.0, 36.0);
+		Envelope paris = new Envelope(2.0, 3.0, 48.0, 49.0);
+		Envelope both = new Envelope(0.0, 60.0, 30.0, 60.0);
+		Envelope elsewhere = new Envelope(10.0, 11.0, 50.0, 51.0);
+		assertEquals(Arrays.asList(tehranMarker), visibleFor(markers, tehran));
+		assertEquals(Arrays.asList(parisMarker), visibleFor(markers, paris));
+		List visible = visibleFor(markers, both);
+		assertEquals(2, visible.size());
+		assertTrue(visible.contains(tehranMarker) && visible.contains(parisMarker));
+		assertTrue(visibleFor(markers, elsewhere).isEmpty());
+		assertEquals(Arrays.asList(parisLine), visibleFor(lines, paris));
+		assertTrue(visibleFor(lines, tehran).isEmpty());
+
+		// Removing one marker leaves the other in the next frame's list and in the layer's list.
+		markers.removeElement(tehranMarker);
+		assertEquals(Arrays.asList(parisMarker), visibleFor(markers, both));
+		assertEquals(1, markers.getElementList().size());
+		assertTrue(markers.getElementList().contains(parisMarker));
 	}
 
 	@Test
@@ -137,17 +185,27 @@
 
 	@Test
 	public void httpDataSourceBuildsTileUrlsFromItsTemplate() {
-		final String[] url = new String[1];
+		final String[] url = new String[4];
 		// buildUrl is called from the anonymous subclass's initializer. The result leaves through
 		// an array because a local variable cannot be reassigned there.
 		new HttpDataSource(new WebMercatorProjection(), 0, 18, "http://tiles.example/{zoom}/{x}/{y}.png?q={quadkey}") {
 			{
 				url[0] = buildUrl(new MapTile(3, 5, 3, 0));
+				url[1] = buildUrl(new MapTile(1, 0, 1, 0));
+				url[2] = buildUrl(new MapTile(2, 1, 2, 0));
+				url[3] = buildUrl(new MapTile(4, 15, 4, 0));
 			}
 		};
 		// zoom 3, x 3 (binary 011), y 5 (binary 101). The quadkey takes one digit per level, x bit
 		// + 2 × y bit, from the top: 0+2=2, 1+0=1, 1+2=3, giving "213".
 		assertEquals("http://tiles.example/3/3/5.png?q=213", url[0]);
+		// zoom 1, x 1, y 0 gives the single digit 1+0=1.
+		assertEquals("http://tiles.example/1/1/0.png?q=1", url[1]);
+		// zoom 2, x 2 (binary 10), y 1 (binary 01): 1+0=1, 0+2=2, giving "12".
+		assertEquals("http://tiles.example/2/2/1.png?q=12", url[2]);
+		// zoom 4, x 4 (binary 0100), y 15 (binary 1111), the bottom row: 0+2=2, 1+2=3, 0+2=2,
+		// 0+2=2, giving "2322".
+		assertEquals("http://tiles.example/4/4/15.png?q=2322", url[3]);
 	}
 
 	@Test
@@ -167,6 +225,13 @@
 		assertNull(cache.get(2));
 		assertSame(newer, cache.get(1));
 		assertEquals(30, cache.get(3).length);
+
+		// Key 1 (60) and key 3 (30) remain, key 3 read last. Key 4 with 80 bytes brings the total
+		// to 170. Evicting key 1 leaves 110, still over the limit, so key 3 goes too, leaving 80.
+		cache.put(4, new byte[80]);
+		assertNull(cache.get(1));
+		assertNull(cache.get(3));
+		assertEquals(80, cache.get(4).length);
 	}
 
 	@Test
@@ -192,6 +257,15 @@
 		cache.open();
 		assertFalse(cache.contains(1));
 		assertTrue(cache.contains(2));
+
+		// The reopened cache still stores. Id 3 with 30 bytes brings the total to 90, within the
+		// limit, so id 2 stays beside it.
+		byte[] later = new byte[30];
+		later[0] = 9;
+		cache.put(3, later);
+		assertTrue(cache.contains(2));
+		assertTrue(cache.contains(3));
+		assertEquals(9, cache.get(3)[0]);
 		cache.close();
 	}
 
